When the item_doodle_manager_title root has no view with id category_name, `categoryName` is silently left null even though it is declared non-null. Code that sets the category text then fails much later with a bare NullPointerException. The binding should report the missing view when it is created, saying which root it searched.

The constructor fills `categoryName` with a single `_root.findViewById(R.id.category_name)` call and stores the result in a final field marked `@NonNull`. `findViewById` returns null when no view in the tree carries that id. Nothing checks for this, so the binding is built with a null field that claims it cannot be null. The view holder that binds item views writes `viewBinding.categoryName.text` straight away. If the layout behind a root lacks the id (for example a variant layout, or a root bound by the subclass), the crash lands in the caller with no hint that the lookup failed or which root was searched. The same holds for `titleText`, which the constructor stores as passed without any check.

I only want to report the problem at the point where it arises. Throwing from the constructor would turn a currently survivable situation into a hard failure during binding, and the existing behaviour should stay: the field is still assigned the lookup result. A warning through `android.util.Log` is enough for diagnosis. The tag comes from `getClass().getSimpleName()`. This class is abstract, so the tag names the concrete binding (probably an Impl class or `TextItemBinding`), which tells me which binding went wrong. The message names the root's class and id because the constructor has `_root` in hand at the point where the lookup fails.

Take a root that is a `LinearLayout` with no id and no `category_name` child. Today `categoryName` is null and nothing is printed. With the check, the log shows "No view with id category_name under root android.widget.LinearLayout (id -1); categoryName is null", and the field is still null exactly as before. A root that does contain the id produces no output and behaves as it does now. If a subclass passes a null `titleText`, a second warning names the root class.

The checks run after `super(...)` and after both assignments, so calling `getClass()` is safe. The only new dependency is the `Log` import. A test should show that a root lacking the id still builds a binding with a null `categoryName`, that the warning is emitted, and that a well-formed root logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     // findViewById searches _root and its descendants only once, here. The field is final, so
     // later changes to the tree are not reflected in it.
     this.categoryName = _root.findViewById(R.id.category_name);
+    if (this.categoryName == null) {
+      // The field is declared @NonNull, but a root without R.id.category_name leaves it null and
+      // callers that set its text fail later with a bare NullPointerException. Report the lookup
+      // failure here, while the searched root is still known.
+      Log.w(getClass().getSimpleName(), "No view with id category_name under root "
+          + _root.getClass().getName() + " (id " + _root.getId() + "); categoryName is null");
+    }
+    if (titleText == null) {
+      Log.w(getClass().getSimpleName(), "titleText was passed as null for root "
+          + _root.getClass().getName());
+    }
   }
 
   @NonNull
